The cloak's middle column drifts sideways down the body. The centre of the wrap is an arc length measured at anchor height. Lower levels have a different perimeter, so the same arc length lands at a different angle there, and the sheet slides around the hips and hem. The middle should stay at one angle at every height.

In goals every vertex gets its surface position from s = sMid + sg * on, and theta(l, s) turns that into an angle on the level l of the vertex. sMid is not a level-independent quantity. It is half the sum of s0[0] and s0[12], each an arc length measured on the anchor's own level. Arc length only means the same angle on levels with the same perimeter. The half-width blends from aUp to aLow around yHip, so the upper and lower levels differ a lot. With the defaults, the level near y = 0 has A = 10 and B = 4.5, a perimeter of roughly 47. The bottom level has A = 6 and B = 4.5, roughly 33.

So whenever sMid is not near zero, the middle drifts. Take both outer anchors at th = π, so sMid is about 23.6. On the top level that is half a turn. On the bottom level theta gives 23.6 / 33 of a turn, about 256 degrees instead of 180. The hem's centre ends up well round to one side of where the shoulders hang it.

The fix is to treat the middle as an angle. sMid is converted once per call, via theta, on the level it was measured on. Each vertex then maps that angle back to an arc length on its own level with arcOf before adding sg * on. I use the level at the mean height of anchors 0 and 12, because sMid is built from exactly those two. Converting once at the top of goals keeps design and the fields untouched, and costs one binary search per call.

I keep the offsets sg * on as arc lengths. The flat sheet's widths are lengths, and wrapping them by arc length is what keeps segments unstretched. For the example above, arcOf(bottom, π) is exactly half that level's perimeter, because the table is symmetric. The middle column therefore sits at th = π on every level. If sMid is 0 the result is unchanged, since arcOf(l, 0) is 0. theta and arcOf both count whole turns, so a negative or large sMid still round-trips continuously. A test should check that the middle column's goal angle is the same at the top and bottom rows when the hip widths differ.

@@ -237,6 +237,10 @@
      * up to {@code wrapped} arc length, the rest continuing tangentially.
      */
     void goals(float wrapped, float flare, float wobble, float time, float[] out) {
+        // sMid is an arc length on the level of the outer anchors. Levels with a different
+        // perimeter would put the same arc length at a different angle, so the middle is
+        // carried as an angle and mapped back onto each vertex's own level below.
+        float thMid = theta(level(0.5f * (anchorY[0] + anchorY[12])), sMid);
         for (int i = 0; i < 13; i++) {
             for (int j = 0; j < 11; j++) {
                 int o = i * 11 + j;
@@ -249,7 +253,9 @@
                 float ax = Math.abs(X), sg = X >= 0f ? 1f : -1f;
                 // Part of |X| that lies on the body surface.
                 float on = Math.min(ax, Math.max(0.0f, wrapped));
-                float s = sMid + sg * on;
+                // The middle keeps its angle on every level; only the offset from it is arc
+                // length.
+                float s = arcOf(l, thMid) + sg * on;
                 // Where the sheet overlaps itself past half a turn, one side
                 // moves one layer out and the other one layer in.
                 float n = (X + 0.5f * P) / P;
